When the app does not yet hold the phone-call permission, tapping Call on a directory entry only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the row and tap Call a second time to reach the confirmation dialog. That second tap also sends the call-count request a second time. If the user refuses, they get no explanation at all.

After a grant, the confirmation dialog for the tapped entry should open on its own. After a refusal, the user should be told that calls need the permission. The dialog must not open for an entry other than the one tapped.

Today the Call button handler in onCreate does three things in order. It queues increaseCallCount for the row's number. It checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there says as much: no result callback exists, so after granting the user taps Call again. Only when the permission is already granted does the handler build the international number, build the AlertDialog and show it.

The handler also has a final else branch with a "Can not make phone calls" toast. That branch can never run. The first test is "not granted", the second is "granted", and checkSelfPermission returns only those two values. So a refusal produces no message anywhere.

Take a user who has never granted the permission and taps Call on row 2. They see the system prompt and press Allow. The screen stays as it was. They tap Call on row 2 again. A second increaseCallCount is queued for the same number, and only now does the dialog "Call : …" appear. The missing piece is a response to the permission result that remembers which row started the request.

I want the dialog-building code in one place so that both paths can reach it. Right now it sits inline in onCallButtonClick inside a try block. I will move it, unchanged, into a private method that takes the position. The number rewriting stays exactly as it is: a leading "0" is replaced by "0091", otherwise "0091" is prepended. So do the message built from phoneNo, name and place, the Yes/No buttons, the "Phone Book" title and the catch that shows "Please reopen this utility and call". The granted branch of the handler then simply calls this method. The dead else branch goes away, and its text moves to where a refusal is actually reported.

For the missing permission, the handler records the tapped position, and the row's number at that moment, in two new fields before requesting the permission. The literal request code 1 becomes a named constant so that the request and the result callback match on the same value. I override onRequestPermissionsResult and pass the call through to super first, because AppCompatActivity routes fragment permission results through it. Results for any other request code are ignored.

In the callback I read the pending position and number into locals and reset the fields to -1 and null straight away, so a stale entry can never fire twice. If grantResults holds a grant, I open the dialog for the remembered position. If it holds a refusal, I show the existing "ALL4ALL Can not make phone calls…" toast, text unchanged. If grantResults is empty, the request was interrupted rather than answered, so I show nothing.

The main hazard is that the list can change while the prompt is up. getUtils runs its request on worker and then clears and refills exampleList2 on the main thread. It also replaces the parallel arrays that the dialog message reads. A search started just before the Call tap can finish while the system dialog is open. Position 2 would then refer to a different entry, or it might be out of range.

A bare position is therefore not enough. I considered resetting the pending row inside getUtils whenever the list is rebuilt. That would cancel the dialog even when the reply brings back the same entries, and it would tie the search code to the call flow. Instead the callback checks that the position is within exampleList2's size and that the row there still holds the number remembered at tap time. Only then does it open the dialog. A mismatch skips the dialog silently, and the user can tap Call again on the new list. The check compares the remembered number against the row, so a null from getmPhoneNo cannot throw. The existing try/catch around the dialog body still covers odd data such as an empty number.

The call count also changes slightly. increaseCallCount is still queued on every tap, before the permission check, so the comment above it remains true. With the new flow, the first-time case needs one tap instead of two. The server therefore receives one count request for that call instead of two. That is the only difference the backend would notice. The URL and its parameter stay the same.

Other cases are unaffected. If the activity started without a network, no listeners were set and the handler never runs, so the pending fields stay at -1 and the range check short-circuits before touching exampleList2. If the permission is already granted, the flow is identical to today: one tap, the count request, then the dialog. Once the user has permanently denied the permission, the system returns a denial immediately, and the user now sees the toast asking them to grant the permission in settings instead of nothing. The file header says a call tap needs CALL_PHONE before the dialog appears. I will extend it to say that a grant opens the dialog for the tapped row, and I will replace the comment about tapping Call again.

A test should pin down four things. A grant for the recorded position and number opens the dialog once, showing that row's phoneNo, name and place. A denial shows the permission toast and no dialog. A grant after the list has been refilled with a different number at that position opens no dialog. A second result callback after the first does nothing, because the pending fields were reset. The existing phone-book test that searches a name and a place should pass unchanged, since getUtils is not modified.

@@ -4,7 +4,8 @@
  * callbacks set up in onCreate all lead to getUtils. getUtils builds the query URL and reads the
  * reply on the single worker thread. Then, on the main thread, it parses the reply into the
  * parallel arrays, rebuilds exampleList2 and notifies mAdapter. A call tap first queues a count
- * request through increaseCallCount, then needs CALL_PHONE before the dialog appears. The last
+ * request through increaseCallCount, then needs CALL_PHONE before the dialog appears; when the
+ * permission has to be asked for, granting it opens the dialog for the tapped row. The last
  * searched place is saved in shared preferences and restored into the place box on start.
  */
 package com.alsalix.all4all;
@@ -94,6 +95,16 @@
      * queued.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Row whose Call tap raised the permission prompt, and its number at that moment, so the
+     * dialog can follow a grant without a second tap. -1 and null when no prompt is pending.
+     */
+    private int pendingCallPosition = -1;
+    private String pendingCallNumber = null;
 
 
     @Override
@@ -167,58 +178,67 @@
                     // permission prompt appears instead of the dialog.
                     increaseCallCount(exampleList2.get(position).getmPhoneNo());
                     if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        // Request code 1; no result callback is shown here, so after granting, the
-                        // user taps Call again to reach the dialog.
-                        ActivityCompat.requestPermissions(activity_phone_book.this,new String[]{Manifest.permission.CALL_PHONE},1);
-                    } else if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // Replace a leading 0 with the 0091 country prefix
-                            String phone_no;
-                            // Example: "04812345678" becomes "00914812345678", and "9876543210"
-                            // becomes "00919876543210". An empty number makes substring throw,
-                            // which lands in the catch below.
-                            if (exampleList2.get(position).getmPhoneNo().substring(0, 1).equals("0")) {
-                                phone_no = "0091" + exampleList2.get(position).getmPhoneNo().substring(1, phoneNo[position].length());
-                            } else {
-                                phone_no = "0091" + exampleList2.get(position).getmPhoneNo();
-                            }
-                            final String phone_uri = "tel:" + phone_no;
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity_phone_book.this);
-                            // The message reads the parallel arrays, not the row object; position
-                            // lines up because exampleList2 is rebuilt from those same arrays.
-                            alertDialogBuilder.setMessage("Call : " + phoneNo[position].toString() + "\n" + name[position].toString() + "\n\n" + place[position].toString())
-                                    .setCancelable(false)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_CALL dials without further user input, which
-                                            // is why CALL_PHONE is checked before the dialog is
-                                            // built.
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse(phone_uri));
-                                            activity_phone_book.this.startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setTitle("Phone Book");
-                            alertDialog.show();
-
-                        }catch(Exception e){
-                            // Any exception while building the number or the dialog ends here
-                            // rather than crashing the screen.
-                            Toast.makeText(getApplicationContext(),"Please reopen this utility and call",Toast.LENGTH_LONG).show();
+                        // Remembers the row so onRequestPermissionsResult can open the dialog once
+                        // the user grants the permission, without a second tap on Call.
+                        pendingCallPosition = position;
+                        pendingCallNumber = exampleList2.get(position).getmPhoneNo();
+                        ActivityCompat.requestPermissions(activity_phone_book.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST);
+                    } else {
+                        showCallDialog(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the row at position; Yes places the call. Reached from a
+     * Call tap when CALL_PHONE is already granted, and from onRequestPermissionsResult after a
+     * grant.
+     */
+    private void showCallDialog(int position){
+        try {
+            // Replace a leading 0 with the 0091 country prefix
+            String phone_no;
+            // Example: "04812345678" becomes "00914812345678", and "9876543210"
+            // becomes "00919876543210". An empty number makes substring throw,
+            // which lands in the catch below.
+            if (exampleList2.get(position).getmPhoneNo().substring(0, 1).equals("0")) {
+                phone_no = "0091" + exampleList2.get(position).getmPhoneNo().substring(1, phoneNo[position].length());
+            } else {
+                phone_no = "0091" + exampleList2.get(position).getmPhoneNo();
+            }
+            final String phone_uri = "tel:" + phone_no;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity_phone_book.this);
+            // The message reads the parallel arrays, not the row object; position
+            // lines up because exampleList2 is rebuilt from those same arrays.
+            alertDialogBuilder.setMessage("Call : " + phoneNo[position].toString() + "\n" + name[position].toString() + "\n\n" + place[position].toString())
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_CALL dials without further user input, which
+                            // is why CALL_PHONE is checked before the dialog is
+                            // built.
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            intent.setData(Uri.parse(phone_uri));
+                            activity_phone_book.this.startActivity(intent);
                         }
-                    } else{
-                        Toast.makeText(getApplicationContext(),"ALL4ALL Can not make phone calls\n\nTo make calls, Grand permission to make call from settings",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setTitle("Phone Book");
+            alertDialog.show();
+
+        }catch(Exception e){
+            // Any exception while building the number or the dialog ends here
+            // rather than crashing the screen.
+            Toast.makeText(getApplicationContext(),"Please reopen this utility and call",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -368,6 +388,31 @@
         });
     }
 
+    /**
+     * Continues a Call tap that had to ask for CALL_PHONE. A grant opens the dialog for the
+     * remembered row, but only if that row still holds the same number, since a search may have
+     * refilled the list while the prompt was up. A refusal explains why no call can be made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PERMISSION_REQUEST){
+            return;
+        }
+        int position = pendingCallPosition;
+        String number = pendingCallNumber;
+        pendingCallPosition = -1;
+        pendingCallNumber = null;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(position >= 0 && position < exampleList2.size() && number != null
+                    && number.equals(exampleList2.get(position).getmPhoneNo())){
+                showCallDialog(position);
+            }
+        } else if(grantResults.length > 0){
+            Toast.makeText(getApplicationContext(),"ALL4ALL Can not make phone calls\n\nTo make calls, Grand permission to make call from settings",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
